Screens that are opened through an Intent cannot describe their analytics context as precisely as those that receive a Bundle. The Bundle writer lets the caller override the feed name and feed id, and file the content position under the search or navigation key. The Intent writers always take the feed values from the preferences and always use the plain content position key. Give the general Intent writer the same choices with the same precedence, and let the Intent search writer file the content position as the search position. Existing calls must keep writing exactly what they write today.

The two transport types have drifted apart. In the bundle writer, feed_name comes from feedName ?: params.amplitudeFeedName, feed_id follows the same pattern, and the key for amplitudeContentPos depends on isNav and isFromSearch. On the intent side, putParamsIntoIntent accepts only params, delegates the feed extras to putFeedParamsIntoIntent, and always puts amplitudeContentPos under "content_pos". A caller who starts a screen with an Intent therefore has no way to say that a position came from search or navigation, or that the feed differs from the one held in params.

The workaround open to such a caller is to change the UserPreferences object before the call, or to put extras by hand afterwards. The first leaks a one-off value into an object that other code probably shares. The second spreads the raw key strings around, and it still leaves a "content_pos" extra that should not be there. Since the bundle side already defines what these choices mean, I want the intent side to offer the same ones under the same names: feedName, feedId, isFromSearch and isNav.

The key choice is the part most likely to go wrong if it exists twice. Today it is a when expression inside the bundle writer, and it checks isNav before isFromSearch. If I copy that expression into the intent writer, a later change to one copy can silently miss the other, and the same event would then be reported differently depending on the transport. I prefer to move the expression into a private function, contentPosKey, which both writers call. The three keys and their order stay as they are, so the bundle writer's output does not change. The comment about precedence moves with the expression.

The feed overrides belong in putFeedParamsIntoIntent, because that is where the feed extras are written. The alternative is to let it write the params values first and have putParamsIntoIntent overwrite them. That gives the same result but writes each key twice and hides the precedence in the order of calls. Passing feedName and feedId down and using the ?: form from the bundle writer is easier to read. The helper is private, so I can change its parameter list without giving it defaults.

Null params needs a decision. At present a null params makes the intent writer add nothing. If an override were honoured without params, the intent would carry a feed name or id but no position, which is a half-filled context. The bundle lines dereference params directly, so they must sit behind a null check, and overrides are probably ignored there too. I keep the rule that null params writes nothing, even when feedName or feedId is given, and I state it in the doc comment because a caller could reasonably expect otherwise.

putSearchParamsIntoIntent needs only isFromSearch. It puts amplitudeSearchItemPosition under "search_item_pos" and calls the general writer later, so with the flag set a non-null amplitudeContentPos replaces that earlier value. This is the intended meaning of the flag, but it is surprising enough to deserve a comment at the call. If amplitudeContentPos is null, nothing is put for it and the amplitudeSearchItemPosition value survives. I leave isNav and the feed overrides off the search writer, since a caller who needs them can use the general one.

Take params with amplitudeSearchItemPosition "1" and amplitudeContentPos "3". Today putSearchParamsIntoIntent(params) on an empty intent gives search_item_pos "1" and content_pos "3". The same call gives the same two extras afterwards. With isFromSearch = true, the result is search_item_pos "3" and no content_pos extra at all.

For the general writer, take amplitudeFeedName "Home", amplitudeFeedId "12" and amplitudeContentPos "3". Today the extras are always feed_name "Home", feed_id "12" and content_pos "3". Passing feedName = "Trending" and isNav = true gives feed_name "Trending", feed_id "12" and nav_pos "3". Setting isFromSearch as well still gives nav_pos, because isNav is checked first.

Compatibility rests on the defaults. Every new parameter on the two public functions is optional, and its default leads to today's keys and values, so Kotlin calls that pass only params keep compiling and behave the same. Default values alone would still replace the single-argument method that Java code or already compiled classes call, so I add @JvmOverloads to both functions to keep that form. Whether any Java caller exists still has to be checked, but the annotation is cheap.

Tests should pin the unchanged default output of both intent writers first. After that they should cover each flag alone, both flags together, one override with the other left null, and null params combined with a non-null feedName. One case should confirm that isFromSearch with a null amplitudeContentPos keeps the original search_item_pos. It is also worth comparing the key chosen by the bundle writer with the one chosen by the intent writer for all four flag combinations, since that agreement is the point of sharing contentPosKey.

@@ -68,12 +68,21 @@
 fun Bundle.getPreviousPage() = getString("prev_page")
 
 /**
- * Writes the feed fields, content position and row position, but not the search fields or previous
- * page. Null params or null fields add nothing.
+ * Writes the feed fields, content position and row position, but not the previous page or the
+ * search fields, except that the flags can put the content position under "search_item_pos".
+ * Non-null feedName and feedId take precedence over the values in params. Null fields add nothing,
+ * and null params adds nothing even when feedName or feedId is given.
  */
-fun Intent.putParamsIntoIntent(params: UserPreferences?): Intent {
-    putFeedParamsIntoIntent(params)
-    params?.amplitudeContentPos?.let { putExtra("content_pos", it) }
+@JvmOverloads
+fun Intent.putParamsIntoIntent(
+    params: UserPreferences?,
+    feedName: String? = null,
+    feedId: String? = null,
+    isFromSearch: Boolean = false,
+    isNav: Boolean = false,
+): Intent {
+    putFeedParamsIntoIntent(params, feedName, feedId)
+    params?.amplitudeContentPos?.let { putExtra(contentPosKey(isFromSearch, isNav), it) }
     params?.tvApiDiscoveryRowPosition?.let { putExtra("tvapi_pos", it) }
     return this
 }
@@ -91,33 +100,27 @@
         params.amplitudeFeedPos?.let { putString("feed_pos", it) }
         (feedName ?: params.amplitudeFeedName)?.let { putString("feed_name", it) }
         (feedId ?: params.amplitudeFeedId)?.let { putString("feed_id", it) }
-        // Content position is written under one key chosen by the flags, with isNav checked first:
-        // isNav=true and isFromSearch=true puts it under "nav_pos", and both false puts it under
-        // "content_pos".
-        params.amplitudeContentPos?.let {
-            putString(
-                when {
-                    isNav ->  "nav_pos"
-                    isFromSearch -> "search_item_pos"
-                    else -> "content_pos"
-                },
-                it
-            )
-        }
+        params.amplitudeContentPos?.let { putString(contentPosKey(isFromSearch, isNav), it) }
         params.tvApiDiscoveryRowPosition?.let { putString("tvapi_pos", it) }
     }
     return this
 }
 
-fun Intent.putSearchParamsIntoIntent(params: UserPreferences?): Intent {
+@JvmOverloads
+fun Intent.putSearchParamsIntoIntent(
+    params: UserPreferences?,
+    isFromSearch: Boolean = false,
+): Intent {
     params?.amplitudeSearchQuery?.let { putExtra("search_query", it) }
     params?.amplitudeSearchItemPosition?.let { putExtra("search_item_pos", it) }
     params?.amplitudeSearchResultCount?.let { putExtra("search_result_count", it) }
     params?.amplitudeResultVodCount?.let { putExtra("search_result_vod_count", it) }
     // Lowercased with Kotlin's locale-independent lowercase, so "Home" is stored as "home".
     params?.previousPage?.let { putExtra("prev_page", it.lowercase()) }
-    // Runs after the search extras, adding feed, content and row fields to the same intent.
-    putParamsIntoIntent(params)
+    // Runs after the search extras, adding feed, content and row fields to the same intent. With
+    // isFromSearch=true a non-null amplitudeContentPos replaces the "search_item_pos" value put
+    // above.
+    putParamsIntoIntent(params, isFromSearch = isFromSearch)
     return this
 }
 
@@ -159,11 +162,27 @@
  * Shared by putParamsIntoIntent so the intent path writes the same feed keys as the bundle
  * writers.
  */
-private fun Intent.putFeedParamsIntoIntent(params: UserPreferences?): Intent {
-    params?.amplitudeFeedPos?.let { putExtra("feed_pos", it) }
-    params?.amplitudeFeedName?.let { putExtra("feed_name", it) }
-    params?.amplitudeFeedId?.let { putExtra("feed_id", it) }
+private fun Intent.putFeedParamsIntoIntent(
+    params: UserPreferences?,
+    feedName: String?,
+    feedId: String?,
+): Intent {
+    if (params != null) {
+        params.amplitudeFeedPos?.let { putExtra("feed_pos", it) }
+        (feedName ?: params.amplitudeFeedName)?.let { putExtra("feed_name", it) }
+        (feedId ?: params.amplitudeFeedId)?.let { putExtra("feed_id", it) }
+    }
     return this
+}
+
+/**
+ * Key for the content position in both intents and bundles. isNav is checked first, so both flags
+ * true gives "nav_pos", and both false gives "content_pos".
+ */
+private fun contentPosKey(isFromSearch: Boolean, isNav: Boolean): String = when {
+    isNav -> "nav_pos"
+    isFromSearch -> "search_item_pos"
+    else -> "content_pos"
 }
 
 fun Intent.putPreviousPageIntoIntent(previousPage: String?): Intent {
